The drop edit menu can set a material's custom drop, drop name, lore and amount, but nothing can be taken back. A mistyped drop or name can only be overwritten. Lore lines can only ever be appended, so one bad line stays for good unless someone edits the materials file by hand. Admins need a way to reset each setting to its default from the menu, and to remove lore lines one at a time. The menu items should say how to do this. An unset amount should show a readable default instead of "null".

Today the click handler cancels clicks in the top 54 slots and reads the material back from the item in slot 45. It turns crop items into their block names, so POTATO becomes POTATOES. Then it switches on the raw slot. Slots 20, 22, 24 and 31 each open an anvil prompt whose output click writes one key under Materials.<block>, saves to Mfile, calls mine.reloadMaterials() and reopens DropGUI. No branch ever clears a key. The lore prompt is the worst case. It reads the existing Drop_Lore list, adds the new line and stores it back, so the list only grows. A typo in a lore line is permanent unless someone edits the YAML by hand.

The handler does not look at which mouse button was used. A left click and a right click on slot 22 both open the same "Enter Drop Name" prompt. That leaves right-click free. In inventory menus, right-click is the usual second action on a button, so I want a right-click on a setting slot to mean "reset" and a left click to keep doing exactly what it does now.

I considered a separate reset button next to each setting. That needs new slots, and the border loop fills most of the free edge slots, so it would mean reshuffling the layout. I also considered an empty-text convention in the anvil prompt, but the prompts start with placeholder text, and an empty submit for Amount already goes down the NumberFormatException path with its "Intergers Only" message. Right-click touches neither the layout nor the prompts.

The new branch sits right after the player is resolved and before the switch, so finalMat and guimat are already worked out. When event.isRightClick() is true and the raw slot is a setting slot, a private helper handles the reset. The menu is then reopened with DropGUI(player, guimat) and the handler returns, so no anvil prompt opens. The helper returns false for every other slot, and those right-clicks fall through to the switch as before. That matters most for slot 53: right-clicking the barrier still goes back to the block edit menu. Right-clicks in the player's own inventory have raw slots of 54 and up, so they also return false and stay untouched. Reopening the inventory straight from the click event is the same thing case 53 already does, so I don't add a scheduler.

The helper builds the path the prompts already use: "Materials." + finalMat, plus ".Drop", ".Drop_Name", ".Drop_Lore" or ".Amount". For Drop, Drop_Name and Amount, a reset sets the key to null, which removes it from the YamlConfiguration. DropGUI already falls back to "Vanila Drops" and "none" when getString returns null, so the menu shows the defaults again without more work. If the key is already missing, the helper only tells the player the setting is already default. It skips the save and the reload, because nothing changed.

Lore needs a different reset. Wiping every line on one click would be too blunt when only the last line is wrong, and since the prompt appends at the end, the last line is the one most likely to be a mistake. So a right-click on slot 24 removes only the last line. I copy the list before removing from it rather than changing the object getList returns. That way the configuration only changes through material.set, the same way the prompts write it. Once the copy is empty I store null instead of an empty list. DropGUI only shows "None" when getList returns null, and an empty list would give a lore item with no lines at all. If there is no lore, the player gets a message and nothing is saved.

When something does change, the helper calls mine.saveyml(material,Mfile) and then mine.reloadMaterials(), in that order, just like the prompts. The file and the loaded data then agree before the menu is rebuilt. The helper lives next to DropGUI rather than inside the switch, because four nearly identical reset branches would sit beside four anvil builders that are already long.

The menu should show that right-click exists, or nobody will find it. Each setting item gets two gray hint lines after its current value. Drop, Drop_Name and Amount get "Left-Click To Edit" and "Right-Click To Reset". The lore item gets "Left-Click To Add A Line" and "Right-Click To Remove Last Line". The lore item needs care. Its display list dropl is, when lore exists, the list object returned by material.getList. Appending hint text to it directly could put the hints into the in-memory configuration, and a later save would write them to disk. So I copy dropl into a new list and add the hints to the copy before setLore.

The Amount display has a smaller gap that the reset makes much more common. With no Amount set, getString returns null and the lore reads "Current : null". The old comment says so outright. After a reset that is the state every time, so I give it a fallback the same way as the other settings, starting from "Default" and replacing it only when getString is not null. The comment that describes the null text is no longer true, so I rewrite it to describe the fallback.

Here is one example with the POTATO item in slot 45 and Drop_Name set to "&6Gold". Today a right-click on slot 22 opens the anvil prompt titled "Enter Drop Name". With the new lines, finalMat is POTATOES and Materials.POTATOES.Drop_Name is removed. The file is saved, materials are reloaded, and the reopened menu shows "Drop Name : none" above the two hints. A second right-click finds the key missing and only sends "This Setting Is Already Default".

Here is a second example with Drop_Lore equal to ["a", "§cb"]. Today there is no way to shorten it from the menu. With the new lines, one right-click on slot 24 stores ["a"]. A second right-click empties the copy, so the key is set to null, and the menu shows "None" followed by the two lore hints. If Amount is 5, a right-click on slot 31 removes it, and the menu shows "Current : Default" where it would have shown "Current : null".

Some things stay as they are. Left clicks on the four setting slots open the same prompts with the same titles and texts. The shift-click cancellation and the raw-slot check before the slot-45 read are unchanged. The slot-53 back button is unchanged, and the title and slot layout that callers depend on do not move. The menu opened by the BEditListener caller through dropGui.DropGUI(player, guimat) is built the same way, only with the extra hint lines. The constructor the Mine caller uses is unchanged. Shift-right-click counts as a right click, and since shift-clicks in the menu are already cancelled, treating it as a reset is harmless.

A test should check several things. A right-click on each of 20, 22 and 31 removes exactly its key and leaves its siblings alone. A right-click on 24 removes one line at a time and deletes the key on the last line. A right-click on 53 still opens the block edit menu. The lore item's hint lines never end up in the saved Drop_Lore list. The POTATO-to-POTATOES mapping is used for the reset path too, so that right-clicking a potato menu clears the key the prompts write.

@@ -4,8 +4,9 @@
  * Drop_Name, Drop_Lore and Amount read from Materials.<block>, and puts the material's item in
  * slot 45. The click handler reads slot 45 back to learn which entry is being edited, then opens
  * an anvil text prompt for slot 20, 22, 24 or 31. Each prompt writes to the configuration, saves
- * it to Mfile, reloads the materials through mine and reopens a fresh DropGUI. Slot 53 returns to
- * the block edit menu.
+ * it to Mfile, reloads the materials through mine and reopens a fresh DropGUI. A right-click on
+ * one of those four slots resets the setting instead: Drop, Drop_Name and Amount are removed from
+ * the configuration, and Drop_Lore loses its last line. Slot 53 returns to the block edit menu.
  */
 package org.talberex.regen.mine;
 
@@ -61,6 +62,13 @@
             // converted key.
             final String finalMat = mat;
             final Player player = (Player) event.getWhoClicked(); // The player that clicked the item
+            // A right-click on a setting slot resets that setting and reopens the menu instead of
+            // opening the anvil prompt. Other slots, such as the back button, are left to the
+            // switch below.
+            if(event.isRightClick() && resetSetting(event.getRawSlot(), finalMat, player)){
+                player.openInventory(DropGUI(player, guimat));
+                return;
+            }
             switch(event.getRawSlot()){ // Switch with cases based on the slot
                 // Drop slot: the typed text is stored unchanged under Materials.<block>.Drop.
                 case 20:
@@ -210,7 +218,12 @@
         ItemStack droppl = new ItemStack(Material.NAME_TAG,1);
         ItemMeta dropplItemMeta = droppl.getItemMeta();
         dropplItemMeta.setDisplayName(ChatColor.YELLOW+"Customize Drop Lore: ");
-        dropplItemMeta.setLore(dropl);
+        // The hints go on a copy, because dropl may be the list held by the configuration and
+        // the hint lines must never be saved as lore.
+        List shownLore = new ArrayList(dropl);
+        shownLore.add(ChatColor.GRAY+"Left-Click To Add A Line");
+        shownLore.add(ChatColor.GRAY+"Right-Click To Remove Last Line");
+        dropplItemMeta.setLore(shownLore);
         droppl.setItemMeta(dropplItemMeta);
         editinv.setItem(24,droppl);
         // The name shown when no Drop_Name is set.
@@ -221,7 +234,8 @@
         ItemStack droppn = new ItemStack(Material.NAME_TAG,1);
         ItemMeta droppnItemMeta = droppn.getItemMeta();
         droppnItemMeta.setDisplayName(ChatColor.YELLOW+"Customize Drop Name");
-        droppnItemMeta.setLore(Arrays.asList(ChatColor.WHITE+"Drop Name : "+dropn));
+        droppnItemMeta.setLore(Arrays.asList(ChatColor.WHITE+"Drop Name : "+dropn,
+                ChatColor.GRAY+"Left-Click To Edit", ChatColor.GRAY+"Right-Click To Reset"));
         droppn.setItemMeta(droppnItemMeta);
         editinv.setItem(22,droppn);
         // The text shown when no custom Drop is set.
@@ -232,15 +246,20 @@
         ItemStack dropp = new ItemStack(Material.DROPPER,1);
         ItemMeta droppItemMeta = dropp.getItemMeta();
         droppItemMeta.setDisplayName(ChatColor.YELLOW+"Customize Drop");
-        droppItemMeta.setLore(Arrays.asList(ChatColor.WHITE+"Current Drop : "+drop));
+        droppItemMeta.setLore(Arrays.asList(ChatColor.WHITE+"Current Drop : "+drop,
+                ChatColor.GRAY+"Left-Click To Edit", ChatColor.GRAY+"Right-Click To Reset"));
         dropp.setItemMeta(droppItemMeta);
         editinv.setItem(20,dropp);
-        // With no Amount set, getString gives null and string joining shows "Current : null".
-        String amounts = material.getString("Materials." + finalMat + ".Amount");
+        // The text shown when no Amount is set, for example right after it was reset.
+        String amounts = "Default";
+        if(material.getString("Materials." + finalMat + ".Amount") != null){
+            amounts = material.getString("Materials." + finalMat + ".Amount");
+        }
         ItemStack Amount = new ItemStack(Material.DIAMOND,1);
         ItemMeta Ameta = Amount.getItemMeta();
         Ameta.setDisplayName(ChatColor.YELLOW+"Drop Amount");
-        Ameta.setLore(Arrays.asList(ChatColor.WHITE+"Current : "+amounts));
+        Ameta.setLore(Arrays.asList(ChatColor.WHITE+"Current : "+amounts,
+                ChatColor.GRAY+"Left-Click To Edit", ChatColor.GRAY+"Right-Click To Reset"));
         Amount.setItemMeta(Ameta);
         editinv.setItem(31,Amount);
         // This local variable hides the material configuration field, so the configuration can't
@@ -271,4 +290,44 @@
             editinv.setItem(i,border);
         return editinv;
     }
+    /**
+     * Handles a right-click on one of the setting slots. Drop, Drop_Name and Amount are removed
+     * from Materials.<block>, so the menu shows its fallback text again. Drop_Lore loses only its
+     * last line, and the key is removed once no line is left. Returns false for any other slot,
+     * so that click is handled as before.
+     */
+    private boolean resetSetting(int slot, String finalMat, Player player){
+        String path = "Materials." + finalMat;
+        switch(slot){
+            case 20: path += ".Drop"; break;
+            case 22: path += ".Drop_Name"; break;
+            case 24: path += ".Drop_Lore"; break;
+            case 31: path += ".Amount"; break;
+            default: return false;
+        }
+        if(slot == 24){
+            List list = material.getList(path);
+            if(list == null || list.isEmpty()){
+                player.sendMessage(ChatColor.RED+"There Is No Lore To Remove");
+                return true;
+            }
+            // The change is made on a copy and written back through set, like the prompts do.
+            List kept = new ArrayList(list);
+            kept.remove(kept.size()-1);
+            // An empty list is not kept, so the menu shows "None" again.
+            material.set(path, kept.isEmpty() ? null : kept);
+            player.sendMessage(ChatColor.YELLOW+"Removed The Last Lore Line");
+        }else{
+            if(material.get(path) == null){
+                player.sendMessage(ChatColor.RED+"This Setting Is Already Default");
+                return true;
+            }
+            material.set(path, null);
+            player.sendMessage(ChatColor.YELLOW+"Setting Reset To Default");
+        }
+        // Saved before the reload, so that mine re-reads the changed file.
+        mine.saveyml(material,Mfile);
+        mine.reloadMaterials();
+        return true;
+    }
 }
